The pairing screens' shared wrappers can only be reached by reading one named field per constant. A screen that decides at run time which button or dialog content to show, such as retry versus continue, has to keep its own mapping from the ButtonContentLambda or DialogContentLambda constant to the matching field. Every such mapping is another place that can drift from this class or fall back to building a fresh wrapper. We want to ask this class for the shared wrapper of a given constant, and to get a clear failure when a constant has no wrapper.

The class builds thirteen ComposableLambda wrappers in its static block. Each one pairs a distinct integer key with a ButtonContentLambda or DialogContentLambda constant and the false flag, and each lands in a public static final field named after the constant it wraps. Screens that know at compile time which content they want read the field directly, and that works well. The gap is the other direction. Given a constant, nothing here answers which shared wrapper belongs to it. A screen that holds, say, the button it wants as a value must reproduce that pairing itself.

I want two public lookups, one taking a ButtonContentLambda and one taking a DialogContentLambda. Typed parameters keep a caller from asking the button lookup about a dialog label. Both delegate to one private helper over a single map. The map is filled at the end of the static block from the same local variables that were just passed to the constructors, so the pairing exists in exactly one place, the lines that build the wrappers. I use an IdentityHashMap. The keys are shared constants whose identity is the point, and identity lookup holds whether or not those types override equals. The map is assigned once to a private static final field, in line with how the existing fields are handled.

The code itself suggests another route: a chain of if comparisons inside each lookup method. That would state the pairing a second time, away from the constructor calls, and it is exactly the drift I want to avoid. A switch would also depend on the constant types being enums, which these lines do not show, though the upper-case names make it probable. The map approach relies on neither. I also decide against building wrappers lazily inside the lookup. The lookup has to return the very objects the fields hold, or screens that mix both styles would see two different wrappers for the same content.

For a constant with no wrapper, and for null, I throw IllegalArgumentException naming the content instead of returning null. A null wrapper would only fail later, somewhere inside the composition, far from the mistake. ButtonContentLambda may well have more constants than the nine wrapped here, so this case is real. The existing keys, flags and field assignments stay exactly as they are, and so does the order in which wrappers are constructed. The population code runs only after the last assignment, so every value it stores is already set.

Some comments need updating. The file header describes field reads as the only way to reuse the wrappers, so it should mention the lookup too. The class field comment says all thirteen fields are final and assigned once. With a fourteenth, private field added, I narrow that to the thirteen wrapper fields and say that the new map is assigned once as well. The note about distinct keys still holds as written. Anyone adding a wrapper now also has to register it in the map. I put that reminder next to the population so it is seen in the same place.

Here are two examples. Today, a screen holding ButtonContentLambda.RETRY has no way to reach the shared wrapper short of its own branch that ends at retryButton. After the change, the button lookup on RETRY returns the same object as retryButton, the one built with key -1468935797. The dialog lookup on DialogContentLambda.SSID_LABEL returns ssidLabel, built with key -688443642. Passing null, or a button constant that has no wrapper, throws IllegalArgumentException with the message "No shared wrapper for " followed by the content.

A test should check that for each of the thirteen constants the matching lookup returns an instance identical to its field, by identity and not by equality. It should check that the continue and continue-secondary variants map to different wrappers, since only their keys tell them apart. It should also check that null raises IllegalArgumentException. The new imports come from java.util only, so no new dependency appears.

@@ -2,9 +2,13 @@
  * Builds one ComposableLambda wrapper for every shared instance of ButtonContentLambda and
  * DialogContentLambda when the class is first loaded, so screens that read these fields reuse the
  * same objects on every pass. Each wrapper gets its own integer key and the false flag, and each
- * field is named after the constant it wraps.
+ * field is named after the constant it wraps. Screens that only hold the constant can look up the
+ * same shared wrapper by that constant instead of reading the field.
  */
 package app.pairing;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lambdas.ComposableLambda;
 
@@ -13,8 +17,9 @@
  */
 public abstract class ComposableSingletons {
     /**
-     * All thirteen fields are final and assigned exactly once in the static block, so none of them
-     * is null once class initialization finishes.
+     * All thirteen wrapper fields are final and assigned exactly once in the static block, so none
+     * of them is null once class initialization finishes. The lookup map below is assigned once as
+     * well, after the last wrapper is built.
      */
     public static final ComposableLambda newNodeLabel;
     public static final ComposableLambda closeIcon;
@@ -29,6 +34,9 @@
     public static final ComposableLambda retryButton;
     public static final ComposableLambda closeButton;
     public static final ComposableLambda passwordLabel;
+
+    /** The shared wrapper for each wrapped constant, keyed by the constant's identity. */
+    private static final Map<Object, ComposableLambda> wrappersByContent;
 
     static {
         DialogContentLambda newNode = DialogContentLambda.NEW_NODE_LABEL;
@@ -61,5 +69,50 @@
         closeButton = new ComposableLambda(-960369484, closeContent, false);
         DialogContentLambda password = DialogContentLambda.PASSWORD_LABEL;
         passwordLabel = new ComposableLambda(1038904162, password, false);
+
+        // A wrapper added above also has to be registered here so the lookups can find it.
+        Map<Object, ComposableLambda> byContent = new IdentityHashMap<>();
+        byContent.put(newNode, newNodeLabel);
+        byContent.put(close, closeIcon);
+        byContent.put(grantAccess, grantAccessButton);
+        byContent.put(openSettingsOutlined, openSettingsOutlinedButton);
+        byContent.put(enterSsidManually, enterSsidManuallyButton);
+        byContent.put(continueContent, continueButton);
+        byContent.put(ssid, ssidLabel);
+        byContent.put(continueSecondary, continueSecondaryButton);
+        byContent.put(done, doneButton);
+        byContent.put(openSettings, openSettingsButton);
+        byContent.put(retry, retryButton);
+        byContent.put(closeContent, closeButton);
+        byContent.put(password, passwordLabel);
+        wrappersByContent = byContent;
+    }
+
+    /**
+     * Returns the shared wrapper built for the given button content, the same object held by the
+     * matching field.
+     *
+     * @throws IllegalArgumentException if the content has no shared wrapper
+     */
+    public static ComposableLambda forButton(ButtonContentLambda content) {
+        return lookUp(content);
+    }
+
+    /**
+     * Returns the shared wrapper built for the given dialog content, the same object held by the
+     * matching field.
+     *
+     * @throws IllegalArgumentException if the content has no shared wrapper
+     */
+    public static ComposableLambda forDialog(DialogContentLambda content) {
+        return lookUp(content);
+    }
+
+    private static ComposableLambda lookUp(Object content) {
+        ComposableLambda wrapper = wrappersByContent.get(content);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No shared wrapper for " + content);
+        }
+        return wrapper;
     }
 }
